When a user taps a part of the filter bar that is already highlighted, the host gets the same callback as for a first tap. It therefore cannot tell "open this filter" from "tapped again, close it" without tracking the highlight itself. Let a listener handle a repeated tap on the highlighted part separately. Listeners that do not care must keep working unchanged, receiving every tap as before.

In `onClick`, a tap on the left part calls `setLeftSelect()`, `setRightUnSelect()` and then `onFilterClick(0)`. The right part does the mirror image and passes 1. None of these calls looks at whether the tapped part was highlighted before the tap. By the time the listener runs, the highlight has already moved, so the listener only learns an index. A host that shows a panel under the bar and wants a second tap to close it has to keep its own copy of the highlight state, even though this view is what changes the highlight.

The view has to remember the state, and the right place is the four style methods, because every highlight change goes through them. If `onClick` alone recorded the last tapped index, that record would go stale as soon as a host reset a part. `CouponListActivity` calls `setLeftUnSelect`, `setRightSelect` and `setRightUnSelect` directly, so this is a real case. With `isLeftSelect` and `isRightSelect` assigned next to the colours, the flags and the look change together. Both flags have to start out false, to match a bar that has not been tapped yet.

For the callback, I prefer a second method on `IFilterListener` with a default body over another parameter on `onFilterClick`, which would break every implementer. The default of `onFilterReselect` forwards to `onFilterClick`, so an existing Kotlin listener compiles as it is and still gets every tap. A Java implementer may have to write the method out, depending on how the build compiles interface defaults; that still has to be checked. I also decide against clearing the highlight automatically on a second tap, since that would change the look for hosts that keep their panel open. The part stays highlighted, and a host that closes its panel calls `setLeftUnSelect` or `setRightUnSelect` itself.

The order inside `onClick` matters. The flag must be read before `setLeftSelect()` or `setRightSelect()` runs, because those set it to true and every tap would then look like a repeat. Take two left taps in a row with no reset between them. Today the listener receives `onFilterClick(0)` twice. With the new code the first tap reads false and gives `onFilterClick(0)`, while the second reads true and gives `onFilterReselect(0)`. If the host calls `setLeftUnSelect()` between the taps, both give `onFilterClick(0)`. If a right tap comes between them, `setLeftUnSelect()` runs as part of it, so the next left tap is again a first tap.

A test should pin down those three sequences with a listener that overrides `onFilterReselect`, and repeat the first one for the right part with index 1. It should also cover `setRightSelect()` called from the host before any tap: the next right tap then counts as a repeat, because the part is already highlighted. Finally, a listener that implements only `onFilterClick` should still receive index 0 twice for two left taps.

@@ -59,15 +59,18 @@
     override fun onClick(v: View) {
         if (v.id == R.id.rl_time_filter) {
             if (mFilterListener != null) {
+                // Read the state first, because setLeftSelect overwrites it.
+                val reselected = isLeftSelect
                 setLeftSelect()
                 setRightUnSelect()
-                mFilterListener!!.onFilterClick(0)
+                notifyFilterTap(0, reselected)
             }
         } else if (v.id == R.id.rl_report_filter) {
             if (mFilterListener != null) {
+                val reselected = isRightSelect
                 setRightSelect()
                 setLeftUnSelect()
-                mFilterListener!!.onFilterClick(1)
+                notifyFilterTap(1, reselected)
             }
         }
         // This runs for every click, including clicks with no listener set.
@@ -75,7 +78,16 @@
     }
 
 
+    private fun notifyFilterTap(position: Int, reselected: Boolean) {
+        if (reselected) {
+            mFilterListener!!.onFilterReselect(position)
+        } else {
+            mFilterListener!!.onFilterClick(position)
+        }
+    }
+
     private fun setLeftSelect() {
+        isLeftSelect = true
         mTvTimeFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
         mIvTimeArrow!!.setColorFilter(ContextCompat.getColor(context, R.color.cFF3A6DC4))
     }
@@ -85,16 +97,19 @@
      * the arrow tint by passing colour 0.
      */
     fun setLeftUnSelect() {
+        isLeftSelect = false
         mTvTimeFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF5D6572))
         mIvTimeArrow!!.setColorFilter(0)
     }
 
     fun setRightSelect() {
+        isRightSelect = true
         mTvReportFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
         mIvReportArrow!!.setColorFilter(ContextCompat.getColor(context, R.color.cFF3A6DC4))
     }
 
     fun setRightUnSelect() {
+        isRightSelect = false
         mTvReportFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF5D6572))
         mIvReportArrow!!.setColorFilter(0)
     }
@@ -133,5 +148,13 @@
      */
     interface IFilterListener {
         fun onFilterClick(position: Int)
+
+        /**
+         * Called instead of onFilterClick when the tapped part is already highlighted. The part
+         * stays highlighted. By default the tap is passed on to onFilterClick.
+         */
+        fun onFilterReselect(position: Int) {
+            onFilterClick(position)
+        }
     }
 }
